Sharing images downloaded from a URL can crash the app or waste memory. convertUrlToBitmap always decodes the remote image at its full resolution. A large photo can take tens of megabytes as a bitmap, and if memory runs out the error escapes the download callback, so the caller's onFail never runs. Share targets seldom need more than a modest edge length. Callers should be able to ask for the downloaded image to be delivered no larger than a given edge size, with its aspect ratio kept. Running out of memory while decoding should be reported through onFail instead of crashing. Existing callers should keep getting full-resolution images.

Today convertUrlToBitmap hands the URL to OkHttpUtil.download. In the success callback it calls BitmapFactory.decodeByteArray(data, 0, data.length) on the whole byte array and passes the result straight to onSuccess. There is no Options object, so the decoder allocates a bitmap the full size of the source image. For an arbitrary remote URL that size is whatever the server sends. A 4000 by 3000 photo decoded as ARGB_8888 needs 4000 × 3000 × 4 = 48,000,000 bytes before anything else in the app is counted.

Two things follow from that. The first is waste: the bitmap is only used for sharing, and a share sheet or thumbnail never needs tens of megapixels. The second is the failure mode. If the decode runs out of heap, Android raises OutOfMemoryError. That is an Error, not an Exception, and nothing in the success callback catches it, so it propagates out of the download library's callback. The caller's onFail is never invoked, and the caller is left waiting or the process dies. The fail branch only covers network errors reported by the download layer.

What I want is a way to pass a maximum edge length with the URL, so that the delivered bitmap's width and height both stay within it and the aspect ratio is kept. I also want an OutOfMemoryError during decoding to go to onFail. The existing two-argument method should keep its meaning, a full-resolution decode. So it becomes a thin wrapper that forwards to a new three-argument convertUrlToBitmap(url, maxSize, callback) with a limit of zero. I define zero or less as "no limit". Callers that pass a URL and a callback today keep getting the same bitmap. The one difference is that an out-of-memory decode now reports onFail instead of throwing, and the task asks for exactly that.

For the decode itself, the obvious shortcut would be to decode at full size and then call Bitmap.createScaledBitmap. That does nothing for memory: the full-size bitmap still has to exist first, and that allocation is where the crash happens. The right tool is BitmapFactory.Options. A first pass with inJustDecodeBounds set reads only outWidth and outHeight without allocating pixels. A second pass with inSampleSize lets the decoder skip pixels while reading. inSampleSize only works well in powers of two, so on its own it cannot hit an exact edge length.

I therefore combine the two steps. I pick the largest power of two for which the longer edge divided by twice the current sample size is still at least maxSize, so the subsampled image never drops below the requested size. Then I scale the subsampled bitmap down exactly with createScaledBitmap. The alternative loop, which keeps doubling while the result is still larger than the limit, undershoots badly for images just over the limit. A 1200 by 800 image with a limit of 1080 would come back as 600 by 400, throwing away detail the caller asked to keep.

With my rule, take the same 1200 by 800 image and a limit of 1080. The check is 1200 / 2 = 600 against 1080, which fails, so the sample size stays 1. The image decodes at 1200 by 800, and the scale factor 1080 / 1200 = 0.9 gives 1080 by 720. For the 4000 by 3000 photo, 4000 / 2 = 2000 is at least 1080, so the sample size becomes 2. The next check, 4000 / 4 = 1000, fails, so the decoder produces about 2000 by 1500, or 12,000,000 bytes. Scaling by 1080 / 2000 = 0.54 then gives 1080 by 810. Under the present code both images would arrive at full size, the second one needing the 48,000,000 bytes mentioned above.

The exact fit is a separate small helper. It returns the bitmap untouched when the longer edge is already within maxSize, so small images are never enlarged. Otherwise it computes the scaled dimensions with Math.round and clamps them to at least 1, so a very thin image cannot produce a zero dimension, which createScaledBitmap rejects. When createScaledBitmap returns a new object, the intermediate bitmap is recycled right away so its pixels do not linger until garbage collection. When it returns the same instance, it must not be recycled, hence the identity check.

Undecodable input has to keep behaving as it does now. Today decodeByteArray returns null for bytes that are not an image, and onSuccess receives null. In the limited path, the bounds pass leaves outWidth and outHeight at -1 for such data, so I return null as soon as either is not positive. The same applies if the real decode still returns null. In the unlimited path the decode helper simply calls decodeByteArray exactly as before. So onSuccess can still receive null in both modes, and I keep the inline comment saying so, pointed at the new helper.

The OutOfMemoryError handling wraps only the decode call. If it fires, I print the stack trace, in the same style the file already uses for caught exceptions, call onFail if a callback is present, and return, so onSuccess is never called after onFail. Catching an Error is usually frowned upon. Here the failing allocation is a single bitmap whose reference is dropped immediately, so the heap is in a sane state afterwards, and reporting it is better than letting it kill the share flow. If the exact scaling step runs out of memory, the same catch covers it. The unrecycled subsampled bitmap then becomes unreachable and is reclaimed normally.

I also check for overflow in the sample-size loop. maxSize is at least 1 whenever the loop runs, and the loop stops once twice the sample size exceeds the longer edge. Since that edge is an int, sampleSize * 2 never overflows in practice. The maxSize <= 0 test sits at the very top of the decode helper, so a zero or negative limit never reaches the loop and never triggers a bounds pass. The unlimited path stays a single decode.

A few comments have to follow the behaviour. The class header says the download helper decodes the image into a Bitmap; it should now say the bitmap may be shrunk to a maximum edge length. The method's Javadoc needs to describe maxSize: non-positive means full resolution, images are only ever shrunk, and an out-of-memory decode reports onFail. The two-argument overload gets a short Javadoc saying it keeps full resolution. The DownloadBitmapCallback Javadoc currently says onFail carries no reason because the download error message is discarded. That stays true, but onFail can now also mean decoding ran out of memory, so I add that. No new imports are needed, because BitmapFactory.Options is nested in a class the file already imports.

A test should pin down several things. The three-argument call with a 4000 by 3000 JPEG and a limit of 1080 should deliver exactly 1080 by 810. A 1200 by 800 image with the same limit should deliver 1080 by 720, and an 800 by 600 image should come back unchanged at 800 by 600. A limit of 0 or -1 should give the full source dimensions, the same as the two-argument method. Bytes that are not an image should still reach onSuccess with null under both a positive and a zero limit. A portrait image, 3000 by 4000 with limit 1080, should come back as 810 by 1080, which shows the longer edge is the one being limited regardless of orientation. Forcing an OutOfMemoryError is awkward on a device, but on a constrained emulator a very large image with no limit should now reach onFail rather than crash.

@@ -1,8 +1,9 @@
 /*
- * Three static helpers support sharing: one checks whether a package is installed, one saves a
- * bitmap as a JPEG in the app cache and returns its path, and one downloads an image URL through
- * OkHttpUtil and decodes it into a Bitmap for a callback. The helpers share no state. Only the
- * bitmap writer touches disk, and each of its calls overwrites the previous shared image file.
+ * Static helpers support sharing: one checks whether a package is installed, one saves a bitmap as
+ * a JPEG in the app cache and returns its path, and one downloads an image URL through OkHttpUtil
+ * and decodes it into a Bitmap for a callback, optionally shrunk so that neither edge exceeds a
+ * given size. The helpers share no state. Only the bitmap writer touches disk, and each of its
+ * calls overwrites the previous shared image file.
  */
 package com.dalvevo.channel.util;
 
@@ -93,10 +94,22 @@
     }
 
     /**
+     * Same as the variant with a size limit, but keeps the downloaded image at its full
+     * resolution.
+     */
+    public static void convertUrlToBitmap(String url, final DownloadBitmapCallback callback) {
+        convertUrlToBitmap(url, 0, callback);
+    }
+
+    /**
      * A null or empty URL calls onFail at once without any network request; a null callback means
-     * results are silently dropped.
-     */
-    public static void convertUrlToBitmap(String url, final DownloadBitmapCallback callback) {
+     * results are silently dropped. When maxSize is positive, the decoded bitmap is shrunk so that
+     * neither its width nor its height exceeds maxSize pixels, keeping the aspect ratio; smaller
+     * images are never enlarged. A maxSize of zero or less keeps the full resolution. Running out
+     * of memory while decoding reports onFail instead of crashing.
+     */
+    public static void convertUrlToBitmap(String url, final int maxSize,
+                                          final DownloadBitmapCallback callback) {
         if (TextUtils.isEmpty(url)) {
             if (callback != null) {
                 callback.onFail();
@@ -107,9 +120,18 @@
         OkHttpUtil.download(url, new DownloadCallback() {
             @Override
             public void success(byte[] data) {
-                // decodeByteArray returns null when the bytes are not a decodable image, so
+                // decodeBitmap returns null when the bytes are not a decodable image, so
                 // onSuccess can receive null.
-                Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                Bitmap bitmap;
+                try {
+                    bitmap = decodeBitmap(data, maxSize);
+                } catch (OutOfMemoryError e) {
+                    e.printStackTrace();
+                    if (callback != null) {
+                        callback.onFail();
+                    }
+                    return;
+                }
 
                 if (callback != null) {
                     callback.onSuccess(bitmap);
@@ -126,8 +148,64 @@
     }
 
     /**
+     * Decodes the downloaded bytes. With a positive maxSize only the image bounds are read first,
+     * so a large image is subsampled while decoding instead of being loaded at full resolution.
+     */
+    private static Bitmap decodeBitmap(byte[] data, int maxSize) {
+        if (maxSize <= 0) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSize);
+        Bitmap sampled = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (sampled == null) {
+            return null;
+        }
+
+        return scaleToFit(sampled, maxSize);
+    }
+
+    // Picks the largest power of two that still leaves the longer edge at least maxSize, so the
+    // exact fit is done by scaleToFit without throwing away detail.
+    private static int calculateInSampleSize(int width, int height, int maxSize) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSize) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSize) {
+            return bitmap;
+        }
+
+        float scale = (float) maxSize / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
      * Receives the outcome of convertUrlToBitmap; onFail carries no reason, because the download
-     * error message is discarded.
+     * error message is discarded. onFail is also called when decoding the image runs out of
+     * memory.
      */
     public interface DownloadBitmapCallback {
 
